When values are drawn only above the extreme bars, the smallest and largest bars are picked from the whole data set rather than from the bars in view. After zooming or scrolling, an extreme that is off screen takes the label, and the visible extreme gets none. A label for an off-screen bar on the right can even be drawn. Only the extremes in view should be labelled.

In drawValues, the above-bar branch walks every entry to find minPriceIndex and maxPriceIndex and then hands both positions to drawValueAtPosition. The chart starts zoomed and can be scrolled, so most entries are usually outside the content area. drawValueAtPosition rejects points that are off the content to the left, top or bottom, but it never checks the right side. So if the global maximum sits left of the view, its label is dropped and the largest bar actually on screen stays unlabelled. If the global minimum sits right of the view, its x is never rejected and the text is probably drawn there, or pulled back into view by FixPositionUtils.getFixedXPosition, next to a bar that is not the one it describes.

calcMinMax already limits its range to the visible window using getIndexBoundary, first to second inclusive. I want the extreme search to use that same window, so the labels agree with the y range the user sees. I clamp the bounds to the entry list, and if the window is empty I skip the data set. That also guards the positions lookup against an empty list. The search starts its indices at startIndex instead of 0 and keeps the strict > for the minimum and <= for the maximum, so ties resolve as before. For completeness, drawValueAtPosition also gets the missing isOffContentRight check, so the helper treats all four edges the same way.

An example: 100 bars, visible window 40 to 99, value 500 at index 10 and a visible peak of 300 at index 70. Today the max is index 10, its x is off the content to the left, and no max label appears. With the change the max is index 70 and "300.0" is drawn above it. A second example: window 0 to 59 with the global minimum at index 80. Today that label is not rejected. Now index 80 is never considered.

The other branch, which labels every bar, already skips off-screen positions and is left alone. A test should scroll a chart so that the global extremes fall outside the window and check that the labels land on the visible extremes. It should also check that a point right of the content draws nothing.

@@ -214,15 +214,24 @@
 					drawValue(entries.get(j / 2).getSum(), positions[j], positions[j + 1] + offset, colors.get(j / 2));
 				}
 			}else{
+				// Only bars inside the visible index window compete, so the labels mark the smallest
+				// and largest bars in view rather than off-screen ones.
+				Pair<Integer, Integer> indexs = getIndexBoundary();
+				int startIndex = Math.max(0, indexs.first);
+				int endIndex = Math.min(entries.size() - 1, indexs.second);
+
+				if (startIndex > endIndex)
+					continue;
+
 				float minPrice = Float.MAX_VALUE;
 				float maxPrice = -Float.MAX_VALUE;
 
-				int minPriceIndex = 0;
-				int maxPriceIndex = 0;
+				int minPriceIndex = startIndex;
+				int maxPriceIndex = startIndex;
 
 				// The strict > keeps the first minimum, while <= keeps the last maximum. Example:
 				// values [3, 5, 5] give minIndex 0 and maxIndex 2.
-				for (int j = 0; j < entries.size(); j++) {
+				for (int j = startIndex; j <= endIndex; j++) {
 					float val = entries.get(j).getVal();
 					if(minPrice > val){
 						minPrice = val;
@@ -243,6 +252,7 @@
 
 	private void drawValueAtPosition(float x, float y, String maxPrice, int color) {
 		if (isOffContentLeft(x)
+				|| isOffContentRight(x)
 				|| isOffContentTop(y)
 				|| isOffContentBottom(y))
 			return;
